The work chip in the header only re-reads the driver's shift state when a workday change event arrives or when a screen asks for a refresh. A shift can be closed, paused or resumed from outside the app, for example by the dispatcher. In that case the chip can keep showing "on shift" with a running timer for as long as the screen stays open. While anything is displaying the chip, it should re-sync with the server every couple of minutes so a stale state corrects itself. It should not poll more often than it does today.

Today the chip state changes only through `publish`. `publish` is driven by `refreshNow`, either from the workday subscription that `addListener` sets up or by screens calling `refresh` or `refreshNow` directly, and `WorkPanel` also calls `publish` itself. The ticker `clock` runs every `CLOCK_MS` (30 000 ms) while listeners exist. It never asks the server anything. It only calls `notifyListeners` for `ON_SHIFT` and `PAUSED` so the elapsed time text moves on.

The gap follows from that. If the server-side shift ends or goes on pause without the app seeing a workday change event, nothing triggers a request. Take a driver whose chip shows `ON_SHIFT` with `start` from `/api/workday/current`, and a shift closed remotely at minute 5. The ticker keeps repainting "на смене" with a growing elapsed value indefinitely. It only corrects when the driver leaves and reopens a screen that calls `refresh`. The same holds for the no-shifts-API path, where `ONLINE`/`NONE` comes from `app.workday().status()`, and for the availability path.

The ticker already lives exactly as long as someone is watching the chip. That makes it the natural place for a periodic re-pull. I want a new constant, `SYNC_MS`, set to 120 000 ms. On each tick `clock` compares `System.currentTimeMillis() - refreshed` against it. `refreshed` is already stamped at the top of every `refreshNow`, including attempts that return early for lack of a session or services. So it measures the age of the last attempt from any source: a workday event, a screen's `refresh`, or the ticker itself. A screen that just refreshed pushes the next ticker sync out automatically, and the check adds a request only when no attempt from any source has happened for `SYNC_MS`.

A separate `postDelayed` sync runnable was an option, but it would need its own add/remove bookkeeping mirroring `clock`. That is exactly the kind of state that drifts. Calling `refresh` from every tick with its 10 s throttle is also wrong, because it would hit the server every 30 s. Reusing the existing tick and the existing timestamp keeps one schedule.

`clock` has no app reference, and `refreshNow` needs one. `addListener` receives the app, so I keep it in a static field, `syncApp`. It is set whenever a listener is registered and cleared in `removeListener` when the list empties, in the same block that cancels the ticker and the workday task. A leftover tick with a null `syncApp` does nothing. The call sits inside `try { … } catch (RuntimeException ignored) {}`, like the other fallible app calls in this class. I also make the sync run after `handler.postDelayed(clock, CLOCK_MS)`, so a failing refresh can never stop the ticker from rescheduling. The elapsed-time repaint still happens first, as before.

One timing subtlety matters. Ticks come every 30 s and the test is `>= SYNC_MS`. If the chip view refreshed at attach time, the tick at 120 s sees an age a few milliseconds short of 120 000 and skips. The sync then happens at the 150 s tick. So the effective interval is between 2 and 2.5 minutes, not exactly 2, which is fine for this purpose. With the remote close at minute 5 and the last refresh at minute 4, the chip now flips to `OFF_SHIFT` by about minute 6.5 at the latest, instead of never. A chip in `OFF_SHIFT` or `AVAILABLE` also gets re-checked, because the sync runs regardless of `kind`. The repaint is still limited to `ON_SHIFT`/`PAUSED`. A re-pull that returns identical values wakes no listener, because `publish` compares old and new first.

Nothing callers use changes. `addListener`, `removeListener`, `refresh` and `refreshNow` keep their signatures and behaviour. The only visible difference is an extra GET roughly every two and a half minutes while the chip is on screen. The class Javadoc gains a sentence about this, and the existing comments in `clock` stay true.

A test should pin down three things. With one listener and `refreshed` fresh, ticks at 30, 60 and 90 s make no request. The first tick at or past 120 s of age makes exactly one request. After `removeListener` empties the list, a pending tick neither requests nor reschedules. A further case: a tick at which `refreshNow` throws still leaves the next tick queued.

@@ -24,10 +24,17 @@
 /**
  * Рабочее состояние водителя для таблетки в шапке: тип состояния, начало смены, подпись и сервис.
  * Слушатели перерисовываются при изменении состояния и по тикеру, пока идёт смена или пауза.
+ * Пока есть слушатели, тикер ещё и подтягивает состояние заново, если оно старше {@link #SYNC_MS}.
  */
 public final class WorkChip {
     /** Минимальный интервал между подтяжками в {@link #refresh}. */
     private static final long REFRESH_MS = 10_000;
+    /**
+     * Возраст прошлой подтяжки, после которого тикер подтягивает состояние заново — чтобы смену,
+     * закрытую или поставленную на паузу вне приложения, таблетка увидела без события рабочего дня.
+     * Тикер проверяет это раз в {@link #CLOCK_MS}, так что подтяжка случается на первом тике после.
+     */
+    private static final long SYNC_MS = 120_000;
     /** Период тикера, пока идёт смена или пауза. */
     private static final long CLOCK_MS = 30_000;
 
@@ -69,6 +76,8 @@
     private static long refreshed;
     /** Клиент API смен — один на все подтяжки, создаётся лениво. */
     private static ShiftsApi api;
+    /** Приложение для подтяжек по тикеру — задано, пока есть хоть один слушатель. */
+    private static TaxiSoftApp syncApp;
 
     private WorkChip() {
     }
@@ -196,6 +205,8 @@
             return;
         }
         listeners.add(runnable);
+        // The ticker has no app of its own; it borrows the one its listeners registered with.
+        syncApp = app;
         // Only the step from zero to one listener sets up the workday subscription and the ticker.
         // Later listeners share them.
         if (listeners.size() > 1) {
@@ -229,6 +240,7 @@
         listeners.remove(runnable);
         if (listeners.isEmpty()) {
             handler.removeCallbacks(clock);
+            syncApp = null;
             ITask<Void> w = workday;
             if (w != null) {
                 w.cancel();
@@ -358,6 +370,14 @@
             notifyListeners(); // обновить показанное время смены
         }
         handler.postDelayed(clock, CLOCK_MS);
+        // Re-pull the state once the last attempt from any source is SYNC_MS old. This runs after
+        // the next tick is queued, so a failing refresh never stops the ticker.
+        TaxiSoftApp a = syncApp;
+        if (a != null && System.currentTimeMillis() - refreshed >= SYNC_MS) {
+            try {
+                refreshNow(a);
+            } catch (RuntimeException ignored) {}
+        }
     }
 
     private static void notifyListeners() {
